The launch with both a phone number and a password stored is never checked on its own. Nothing confirms that it lands on the portal with its controls and the password dialog showing. Nothing confirms either that the right password actually closes that dialog. These are the app's normal start-up path and should be covered.

The launch tests cover the two redirects: nothing stored lands on settings, and a number without a password lands on the new-password screen. The case with both stored only appears inside the password-dialog test. That test takes `Host.launch()` as the portal without checking its class or its views. It checks that a wrong password swaps in a new dialog and that the right one keeps the same dialog with the portal not finishing. It never asserts that the dialog is showing on arrival, or that it is gone after the right password. The portal's views are only checked in the long screen walk, and there the portal is reached by pressing back from settings, where no dialog shows.

I want a separate test for the stored-everything launch. It should reuse the `views` overload that takes the screen class, so it requires `PortalActivity` exactly and the same controls the screen walk lists. It should also assert `Host.dialog().isShowing()` and that the portal is not finishing. I keep this apart from the dialog test so a failure names the launch path rather than the password handling. `PortalActivity` sits in the test's own package, so no import is needed. `Host.launch()` probably returns the last started activity, as the settings and new-password cases suggest, so with nothing to redirect it should be the portal itself.

Second, in the dialog test, after the right password, I add `assertFalse(asked.isShowing())`. Today `assertSame(asked, Host.dialog())` only proves that no new dialog appeared. A dialog that stayed open on the right password would still pass. The comment there already says the right password "closes it", so the new check matches it and needs no rewording.

For example, with `Host.NUMBER` stored against `Host.PASSWORD`, the launch gives a portal whose dialog is showing. After typing "654321" and pressing positive, a different dialog shows. After typing `Host.PASSWORD`, the current lines accept it even if that dialog is still open. With the new check, it must be closed. No existing assertion is dropped or loosened.

@@ -55,6 +55,16 @@
 	}
 
 	@Test
+	public void numberAndPasswordOpenPortalAskingForThePassword() {
+		// With both stored the launch stays on the portal, with its controls, and asks at once.
+		Host.store(Host.NUMBER, Host.PASSWORD);
+		Activity portal = views(Host.launch(), PortalActivity.class, R.id.settings, R.id.callBt, R.id.bufang,
+				R.id.chefang, R.id.find, R.id.sound, R.id.start, R.id.anjian, R.id.alarm);
+		assertTrue(Host.dialog().isShowing());
+		assertFalse(portal.isFinishing());
+	}
+
+	@Test
 	public void passwordDialogAsksAgainUntilRightAndCancelCloses() {
 		Host.store(Host.NUMBER, Host.PASSWORD);
 		Activity portal = Host.launch();
@@ -69,6 +79,7 @@
 		// The right password closes it without asking again, and the portal stays open.
 		assertSame(asked, Host.dialog());
 		assertFalse(portal.isFinishing());
+		assertFalse(asked.isShowing());
 
 		portal = Host.launch();
 		// Cancel on the password dialog finishes the portal.
